Calling request() or updateParam() before initView has run fails with an UninitializedPropertyAccessException that only mentions an internal property. By then the request listener has been called and updateParam() has already stored the new value, so repeating the same call later counts as unchanged and is ignored. Setting the initialized flag too early also makes onResume fail obscurely.

These cases should fail with an IllegalStateException that says which call was refused and why. A refused request() or updateParam() must leave the parameters untouched and the listener uncalled. Calls on a ready page must behave as before.

The weak point is the lateinit property listLogic. Its comment says that it is assigned only in initView, and that calling request() earlier throws UninitializedPropertyAccessException. That exception names a private property, which means little to a caller who has only used request() or updateParam(). It does not say that the call came too early, nor what to wait for.

The failure also comes late. request() starts with requestListener?.onRequest(requestParams), so a listener hears about a request that is never posted. updateParam() is worse, because it changes requestParams first and calls request() afterwards. Take updateParam("keyword", "tax") on a fragment without a view. Today the map keeps keyword=tax, the listener runs if one is set, and then the exception is thrown. If the caller catches it and repeats the call once the view exists, requestParams[key] == param is true, so updateParam() returns at once and that call sends no request.

I therefore want one private check, used at the start of request() and in updateParam() just before the map is touched. With the same example, updateParam() now throws an IllegalStateException whose message reads "LawsRegulationsListPage.updateParam needs a finished initView: the fragment has no view yet; wait until onViewCreated has run". The map has no keyword entry, the listener is not called, and a later updateParam("keyword", "tax") is still seen as a real change.

In updateParam() the check belongs after the early return for unchanged values, not before it. An early call such as updateParam("keyword", "") with no keyword stored does nothing today and does not fail, and I see no reason to make it fail. Only a call that would go on to request() is refused, and that call already ends in an exception today. The check in request() then runs a second time for calls that come through updateParam(), which costs nothing and is still needed for direct callers of request().

The third entry point is onResume. The public setter can set initialized to true from outside, and according to its comment that flag is what guards initView. If it is set before initView has run and nobody calls initView by hand, the page resumes without its views. filterLayout.refresh() then fails, since filterLayout is probably a lateinit property filled by initView as well. With the check placed directly before that line, the message says that initialized was set to true too early and that onViewCreated therefore skips initView. I leave the setter itself alone, because a host may set the flag first and then call initView itself, and that order has to keep working.

I considered remembering early calls and sending them once the page is ready. That would turn a documented failure into a new feature, and it would raise the question of how early values mix with the defaults that initView probably stores. Ignoring early calls silently would be worse, because the caller would believe that a search is under way. Failing early with a clear reason keeps the existing contract and only makes it usable.

The check tests ::listLogic.isInitialized and not the initialized flag, since the flag can be wrong in exactly the case I want to explain. The flag and the fragment's view only choose the wording. There is a third wording for a page that has a view while initView has not yet created listLogic, for instance when a filter callback reaches updateParam() during setup. The exception type changes from UninitializedPropertyAccessException to IllegalStateException, so code that catches the former by name would have to be adapted. The comments on listLogic, initialized and updateParam() have to describe the new behaviour.

A test should call updateParam("keyword", "tax") and request() on a fresh fragment with a recording listener. It should expect IllegalStateException, the name of the refused method in the message, and no listener call. It should also pin that updateParam("keyword", "") on a fresh fragment still returns quietly, and that repeating the refused keyword on a ready page does send a request. A last case sets initialized to true before the view is created and checks the message that onResume gives.

@@ -83,14 +83,15 @@
     private lateinit var commonPage: CommonPage
 
     /**
-     * Assigned only in initView; calling request() before initView has run throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in initView; checkViewReady uses it to tell whether the page can be used, and
+     * request() throws IllegalStateException while it is missing.
      */
     private lateinit var listLogic: LawRegListLogic
     private var requestListener: RequestListener? = null
     /**
      * Keeps initView from running twice when the cached root view is shown again; the public
-     * setter can change it from outside.
+     * setter can change it from outside. Setting it to true too early makes onViewCreated skip
+     * initView, and onResume then throws IllegalStateException unless initView was called by hand.
      */
     private var initialized = false
     /**
@@ -104,6 +105,8 @@
      * Skips the request when the value is unchanged, or when the key is absent and the new value
      * is empty. Example: keyword "tax" and param "" removes keyword and requests, while an absent
      * keyword with param "" returns at once.
+     *
+     * @throws IllegalStateException if the value would change before initView has created listLogic
      */
     fun updateParam(key: String?, param: String?) {
         if (requestParams[key] == param ||
@@ -112,6 +115,10 @@
             //没有实质性变化就不再请求了
             return
         }
+
+        // Checked before the map changes: a value stored by a refused call would make a later
+        // retry look unchanged, and the retry would send nothing.
+        checkViewReady("updateParam")
 
         if (key != null) {
             if (TextUtils.isEmpty(param)) {
@@ -377,10 +384,30 @@
     }
 
     /**
+     * Throws IllegalStateException while listLogic is missing. The message names the refused call
+     * and the most likely reason, so that the caller knows what to wait for.
+     */
+    private fun checkViewReady(caller: String) {
+        check(::listLogic.isInitialized) {
+            val reason = when {
+                initialized -> "initialized was set to true too early, so onViewCreated skips " +
+                    "initView; call initView yourself or leave the flag alone"
+                view == null -> "the fragment has no view yet; wait until onViewCreated has run"
+                else -> "initView has not got as far as creating listLogic"
+            }
+            "LawsRegulationsListPage.$caller needs a finished initView: $reason"
+        }
+    }
+
+    /**
      * The listener sees the map before page is reset, so on the first call it has no page key. A
      * listener can still change the map, because the same map object is posted afterwards.
+     *
+     * @throws IllegalStateException if initView has not created listLogic yet; the listener is not
+     * called in that case
      */
     public fun request() {
+        checkViewReady("request")
         requestListener?.onRequest(requestParams)
         val model = HttpRequestModel()
         model.apply {
@@ -412,6 +439,8 @@
             titleBarStruct, titleBarStruct.title
         )
 
+        // Reached without views when setInitialized(true) has made onViewCreated skip initView.
+        checkViewReady("onResume")
         filterLayout.refresh()
         // Requests again on resume only while the empty view is visible, so a list that already
         // has content is kept as it is.
